The action picker module always builds its presenters with DeviceActionPresenterFactoryImpl and OperandPresenterFactoryImpl. Nobody creating the picker component can choose a different factory. A test that wants a stub presenter, or a flow that needs different presenter selection, has no way in short of editing the module. The module should accept presenter factories chosen by the caller, either one or both, and keep today's implementations whenever none is given. The existing way of creating the module must behave exactly as it does now. Within one component, the chosen factory should stay shared like the current one.

Today the module is a bag of static provider methods. The holders and metadata objects are scoped to the picker component. The four presenter bindings are unscoped and each calls a method on an injected factory interface, either DeviceActionPresenterFactory or OperandPresenterFactory. Those two interfaces are bound by provideActionPresenterFactory and provideOperandPresenterFactory. Each of those simply constructs the concrete Impl class. So the interfaces exist, and the presenter providers already talk only to the interface, but the binding itself is fixed inside the module.

The cause of the gap is that the binding point has no input. A static method with no parameters and no state can only ever return one thing. The class comment even says the presenter choice is decided by the two Impl classes, and the doc on provideActionPresenterFactory promises that replacing the Impl changes every device action presenter without touching the callers. In practice, replacing it means editing this source file.

The component is already built from a module instance. The application calls the subcomponent method with a freshly constructed module, and the app component declares plus taking an ActionPickerModule. So the natural carrier for a caller's choice is the module instance itself. I give the module two final fields, one per factory interface, and a constructor that fills them. I keep a public no-argument constructor that delegates with nulls, so the existing construction in the application compiles and behaves exactly as before.

I considered a few alternatives. A second module that binds the factories differently would force the component to be declared twice, and the app component only knows this one module type. Static mutable fields on the module would leak a test's override into every later component and would be order dependent. Qualified bindings would push the choice onto every injection site. Constructor arguments are local to one component, need no new types, and match how Dagger expects per-instance configuration to work.

For the binding itself, I add an instance method annotated with Provides and scoped with ActionPickerScope, one for each factory interface. Each returns the caller's factory when one was supplied, and otherwise falls back to the default. Keeping the scope annotation matters. The comment on the operand factory says all operand presenters in one component are built by the same factory object, and that should stay true whether the object is the caller's or the default Impl.

What happens to the old static methods is the delicate part. Other code in the program calls ActionPickerModule.provideActionPresenterFactory() and ActionPickerModule.provideOperandPresenterFactory() statically, with no arguments. If I turned those methods into instance methods or renamed them, those calls would break. So I keep both static methods under their current names and signatures, still returning new Impl instances. I drop only their Provides and scope annotations, because otherwise Dagger would see two bindings for the same interface and reject the graph. The new instance providers delegate to these static methods for the default. That way, the default construction lives in exactly one place per interface.

Nulls are the one edge case in the constructor. I treat a null argument as "use the default for this kind", rather than rejecting it. That lets a caller replace only the device action factory and leave operand presenters alone, or the reverse, without having to construct an Impl itself. The field docs and the constructor doc state this explicitly, so nobody reads null as an error.

One consequence is that the module no longer works purely through static methods. The class comment says every method is static, so Dagger never needs an instance. That becomes false, because the two factory bindings now read instance fields. I rewrite that part of the comment. It now says the holders and metadata stay static, while the factory bindings need the module instance handed to the component. The header's claim that the concrete presenter is decided by the two Impl classes also needs amending: it is decided by whichever factories the module was built with, and those default to the Impls.

The doc above provideDeviceParameterPresenter describes the unscoped presenter and its shared holders. That description stays correct. I add one sentence saying the factory parameter is the one this module was configured with, because that is where a caller's override actually takes effect.

Now two examples. With new ActionPickerModule(), as the application does now, both fields are null. The first request for DeviceActionPresenterFactory in a component runs provideConfiguredActionPresenterFactory, which finds the field null and returns provideActionPresenterFactory(), a new DeviceActionPresenterFactoryImpl. Scoping keeps that one instance for the rest of the component. Every device parameter presenter then comes from it, just as today. The operand side behaves the same way with OperandPresenterFactoryImpl.

With new ActionPickerModule(stubActionFactory, null), the device action binding returns stubActionFactory. Every injection of DeviceActionPresenter<DeviceActionView> then calls stubActionFactory.createPresenter, passing the scoped DeviceActionMetadata, the scoped ActionHolder and the other collaborators. The operand field is null, so switch, compare and list operand presenters still come from a single OperandPresenterFactoryImpl. Under the present code, the second case cannot be expressed at all: the same call would not even compile, because there is no two-argument constructor.

Nothing else in the module needs to change. The holder and metadata providers are untouched and remain static and scoped. The four presenter providers already take the factory interfaces as parameters, so they automatically receive whatever the instance providers return. Default behaviour stays the same in every observable way: the same types are bound, with the same scope and the same concrete classes when nothing is supplied. The annotation processor will regenerate its factory classes for the new instance methods. The existing static calls keep resolving because the static methods remain.

A test should pin down three things. First, a module built with the no-argument constructor yields a DeviceActionPresenterFactoryImpl and an OperandPresenterFactoryImpl from the component, each the same instance across two requests. Second, a module built with a stub for one interface yields that exact stub from the component, while the other interface still resolves to its Impl. Third, a presenter injected from a component built with a stub device action factory is the object the stub's createPresenter returned. Together these cover the fallback, the partial override and the scoping promise in the comments.

@@ -3,8 +3,10 @@
  * implementations are marked @ActionPickerScope, so all screens injected from one
  * ActionPickerComponent share them. Presenters are unscoped: each request calls the scoped factory
  * again, passing in the shared holders, metadata and other collaborators. Which concrete presenter
- * comes back is decided by DeviceActionPresenterFactoryImpl or OperandPresenterFactoryImpl. Every
- * method is static, so Dagger never needs an instance of this module.
+ * comes back is decided by the presenter factories this module is built with; when none are
+ * supplied they default to DeviceActionPresenterFactoryImpl and OperandPresenterFactoryImpl. The
+ * holder and metadata methods are static, but the two factory bindings read the module instance,
+ * so Dagger needs the instance that is handed to the component.
  */
 package net.grandcentrix.insta.enet.di;
 
@@ -40,6 +42,35 @@
 public class ActionPickerModule {
 
     /**
+     * Device action presenter factory supplied by the caller, or null to use
+     * DeviceActionPresenterFactoryImpl.
+     */
+    private final DeviceActionPresenterFactory mActionPresenterFactory;
+
+    /**
+     * Operand presenter factory supplied by the caller, or null to use OperandPresenterFactoryImpl.
+     */
+    private final OperandPresenterFactory mOperandPresenterFactory;
+
+    /**
+     * Builds a module that uses the default presenter factory implementations.
+     */
+    public ActionPickerModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module whose presenters come from the given factories. Passing null for either
+     * argument keeps the default implementation for that kind of presenter, so a caller can
+     * replace only the device action presenters or only the operand presenters.
+     */
+    public ActionPickerModule(DeviceActionPresenterFactory actionPresenterFactory,
+                              OperandPresenterFactory operandPresenterFactory) {
+        mActionPresenterFactory = actionPresenterFactory;
+        mOperandPresenterFactory = operandPresenterFactory;
+    }
+
+    /**
      * Scoped: the first request within a component creates the holder, and every later request in
      * that component gets the same one.
      */
@@ -64,7 +95,7 @@
     /**
      * Unscoped, so every injection triggers a fresh createPresenter call. A new presenter still
      * receives the scoped DeviceActionMetadata and ActionHolder that earlier screens may have
-     * written into.
+     * written into. The factory is the one this module was built with, or the default one.
      */
     @Provides
     static DeviceActionPresenter<DeviceActionView> provideDeviceParameterPresenter(
@@ -155,21 +186,44 @@
     }
 
     /**
-     * Binds the interface to its implementation here, so replacing the Impl changes every device
-     * action presenter this module supplies without touching the callers.
-     */
-    @Provides
-    @ActionPickerScope
+     * Binds the interface to the factory this module was built with, falling back to
+     * DeviceActionPresenterFactoryImpl when none was supplied. Replacing the factory changes every
+     * device action presenter this module supplies without touching the callers.
+     */
+    @Provides
+    @ActionPickerScope
+    DeviceActionPresenterFactory provideConfiguredActionPresenterFactory() {
+        if (mActionPresenterFactory != null) {
+            return mActionPresenterFactory;
+        }
+        return provideActionPresenterFactory();
+    }
+
+    /**
+     * Default device action presenter factory, used when the module was built without one. Kept
+     * static and under its old name so existing callers keep compiling.
+     */
     static DeviceActionPresenterFactory provideActionPresenterFactory() {
         return new DeviceActionPresenterFactoryImpl();
     }
 
     /**
      * Scoped like its device-action counterpart, so all operand presenters in one component are
-     * built by the same factory object.
-     */
-    @Provides
-    @ActionPickerScope
+     * built by the same factory object, whether supplied by the caller or the default one.
+     */
+    @Provides
+    @ActionPickerScope
+    OperandPresenterFactory provideConfiguredOperandPresenterFactory() {
+        if (mOperandPresenterFactory != null) {
+            return mOperandPresenterFactory;
+        }
+        return provideOperandPresenterFactory();
+    }
+
+    /**
+     * Default operand presenter factory, used when the module was built without one. Kept static
+     * and under its old name so existing callers keep compiling.
+     */
     static OperandPresenterFactory provideOperandPresenterFactory() {
         return new OperandPresenterFactoryImpl();
     }
